After a user joins a fans group, the success sheet's button always closes the sheet and opens the gift panel. A screen showing the sheet cannot send the user elsewhere, learn that the button was tapped, or give it a matching label.

Let a screen optionally set its own button label and handle the tap itself, knowing which gift was granted, while still being able to fall back to the gift panel. Its label should win over the server's button text; the title should keep following the server. Screens that ask for nothing must see today's behaviour.

The click handler on `jumpBackpackView` has exactly one outcome today. It dismisses the sheet, builds a `GiftPanelDialogShowEvent` with position 1, adds the gift serial if a result with a gift is stored, and posts the event on the default `EventBus`. Nothing in that path consults the code that created the dialog, so the destination of the button is fixed inside the sheet.

That is fine as long as something is listening for the event and the gift panel is the right place to go. I know the sheet is created from three places: the fans dialog, the fans invitation dialog and the room fragment. The room probably reacts to the event. Whether a panel is always available behind the invitation dialog still has to be checked, but the sheet should not force that assumption on every screen. A screen also has no direct signal that the button was tapped, as opposed to the sheet simply being closed.

The smallest useful extension is a callback owned by the sheet, `OnJumpBackpackListener`, with one method that receives the `Gift` and returns a boolean. Returning true means the host dealt with the tap and no event goes out; returning false means the usual event is posted. The boolean matters because a host may only want to count the tap, or may take over for some gifts and not others, and it should not have to rebuild the event itself to get the ordinary behaviour back.

I considered making the event configurable instead, for instance letting the host choose the position that is now hard-coded to 1. That only moves the user around within the gift panel, and it does nothing for a screen that has no panel. I also considered having hosts subscribe to the event and intercept it, but it goes to the shared bus, so other subscribers could still react to the same tap. A callback consulted before posting is the only one of these that can really suppress the event.

Redirecting the tap without touching the text would leave a misleading button. The label comes either from the defaults or from the second part of the server tips, and both are written without knowledge of the host's plan. So the label and the listener belong together in one setter, `setJumpBackpackAction`. The host label takes precedence over the tips for the button only. The title describes what was granted, not where the button leads, so it stays with the server or the default.

Take tips of "A|B" and a gift whose serial is stored in the result. Under the present lines the title becomes A, the button reads B, and a tap posts an event with position 1 and that serial. With a host label of "Open gifts" and a listener returning true, the title is still A, the button reads "Open gifts", and a tap dismisses the sheet, hands the gift to the listener and posts nothing. If the listener returns false, the event goes out with the same position and serial as before.

With tips of just "A", the split yields one part, so today both defaults are kept. That rule does not move. With a host label set, the title is still the default and only the button changes. With no host label, `hostJumpText` is null, the new check is skipped, and the text chosen by the existing logic reaches `jumpBackpackView` untouched. A host that never calls the setter also has a null listener, so its tap falls straight through to the event.

Call order deserves care, because a host may configure the action before or after handing over the join result. The setter writes a non-empty label to the view at once, and it also stores it, so a later `setFansJoinResult` applies it again rather than overwriting it with B. Writing to the view gives the setter the same precondition as `setFansJoinResult`: the views must already be bound. I state that in the class header and in the setter's comment. An empty or null label leaves whatever text is on the button until the next result is applied.

The gift can be missing. `setFansJoinResult` returns early for a null result or a result without a gift, and the present handler then posts an event without a serial. I keep that by resolving the gift once in the handler, passing null to the listener when there is none, and setting the serial only for a non-null gift. The listener's documentation has to say that the argument may be null, since a host that reads the gift's name blindly would otherwise crash.

I keep the dismissal first, ahead of the listener, which matches the present order of dismissal and event. A host can then open its own dialog or screen without the sheet still sitting on top. Posting the event moves into a small private method, `postGiftPanelEvent`, so the handler reads as a plain decision: ask the host, otherwise post. The comments describing the handler and the tips have to follow, because the event is no longer unconditional and B is no longer always the final label.

Tests should pin down the untouched path first: no action set, a tap posts one event with position 1 and the gift's serial. Then a listener returning true receives the stored gift and no event is posted, and one returning false still lets the event through. A label test should use "A|B" and set the action both before and after the result, expecting title A and the host's label each time. A tap with no stored result should give the listener null.

@@ -2,7 +2,8 @@
  * Shows the join-success bottom sheet: the granted gift's icon, a "name x count" label, and a
  * title and button text that the server tips can override. setFansJoinResult must run after
  * initView has bound the views, and it stores the result that the button's click handler later
- * reads to post a gift-panel event pointing at that gift.
+ * reads to post a gift-panel event pointing at that gift. A host can relabel the button and
+ * handle its tap itself through setJumpBackpackAction, which also needs the views to be bound.
  */
 package com.valrotor.biz.fansgroup.dialog;
 
@@ -31,6 +32,23 @@
     private TextView titleTextView;
     private TextView jumpBackpackView;
     private FansJoinResult result;
+    // Label and tap handler chosen by the host; both are null while the sheet keeps its defaults.
+    private String hostJumpText;
+    private OnJumpBackpackListener jumpBackpackListener;
+
+    /**
+     * Lets the host screen handle a tap on the button instead of opening the gift panel.
+     */
+    public interface OnJumpBackpackListener {
+
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @param gift the granted gift, or null when no result with a gift was stored
+         * @return true when the host handled the tap, false to post the gift-panel event as usual
+         */
+        boolean onJumpBackpack(Gift gift);
+    }
 
     public JoinFansGroupSuccessDialog(Context context) {
         super(context);
@@ -43,21 +61,31 @@
 
     @Override
     protected void bindClickEvent() {
-        // The sheet is dismissed first and then the panel event is posted with position 1. The
-        // gift serial is added only when a result with a gift was stored; otherwise the event goes
-        // out without one.
+        // The sheet is dismissed first and then the host's listener, if any, is asked to handle
+        // the tap. The panel event is posted only when there is no listener or it returns false.
         jumpBackpackView.setOnClickListener(v -> {
 
             dismiss();
 
-            GiftPanelDialogShowEvent giftPanelDialogShowEvent = new GiftPanelDialogShowEvent();
-            giftPanelDialogShowEvent.setPosition(1);
-            if (result != null && result.getGift() != null) {
-                giftPanelDialogShowEvent.setGiftSn(result.getGift().giftSn);
+            Gift gift = result == null ? null : result.getGift();
+            if (jumpBackpackListener != null && jumpBackpackListener.onJumpBackpack(gift)) {
+                return;
             }
 
-            EventBus.getDefault().post(giftPanelDialogShowEvent);
+            postGiftPanelEvent(gift);
         });
+    }
+
+    private void postGiftPanelEvent(Gift gift) {
+        // The event always carries position 1. The gift serial is added only when there is a
+        // gift; otherwise the event goes out without one.
+        GiftPanelDialogShowEvent giftPanelDialogShowEvent = new GiftPanelDialogShowEvent();
+        giftPanelDialogShowEvent.setPosition(1);
+        if (gift != null) {
+            giftPanelDialogShowEvent.setGiftSn(gift.giftSn);
+        }
+
+        EventBus.getDefault().post(giftPanelDialogShowEvent);
     }
 
     @Override
@@ -66,6 +94,23 @@
         fansGiftIconView = findViewById(R.id.fansGiftIconView);
         fansGiftNumView = findViewById(R.id.fansGiftNumView);
         jumpBackpackView = findViewById(R.id.jumpBackpackView);
+    }
+
+    /**
+     * Replaces the button's label and tap handling. Like setFansJoinResult it must run after
+     * initView, but the two may be called in either order.
+     *
+     * @param text     label that wins over the default and the server tips; when empty, the
+     *                 current label stays until the next result is applied
+     * @param listener handler for the tap, or null to always post the gift-panel event
+     */
+    public void setJumpBackpackAction(String text, OnJumpBackpackListener listener) {
+        this.hostJumpText = text;
+        this.jumpBackpackListener = listener;
+
+        if (!TextUtils.isEmpty(text)) {
+            jumpBackpackView.setText(text);
+        }
     }
 
     public void setFansJoinResult(FansJoinResult result) {
@@ -87,7 +132,8 @@
         if (!TextUtils.isEmpty(tips)) {
             // The pipe is escaped because split takes a regex. "A|B" sets the title to A and the
             // button to B, while "A" alone yields one part and keeps both defaults; any parts
-            // after the second are ignored.
+            // after the second are ignored. A label set by the host still replaces the button
+            // text below.
             String[] tipsArr = tips.split("\\|");
             if (tipsArr.length >= 2) {
                 titleText = tipsArr[0];
@@ -95,6 +141,10 @@
             }
         }
 
+        if (!TextUtils.isEmpty(hostJumpText)) {
+            jumpBackpackText = hostJumpText;
+        }
+
         titleTextView.setText(titleText);
         jumpBackpackView.setText(jumpBackpackText);
     }
